The top screen fills in its menus only once, and only if the first download of the menu catalogue succeeds. If the download fails, the user is left with the plain buttons and nothing on the screen to start it again. When the user comes back from another screen, the top menus keep their old appraised marks, and the crystal and tarot images still lead to registration even though a profile now exists. Let the user retry a failed download from this screen, and make the top menus and both readings match the stored profile and history on every return.

The menu part of this screen hangs on a single chain started in onCreate. The progressBar goes up, the catalogue is saved, checkSubscription calls back, and showMenus builds everything that depends on stored data. Nothing else ever starts that chain, and nothing ever repeats its last step. Both complaints come from that one fact, so I treat them as one change: the menu section needs a life beyond its first build.

The failure side is the plainer of the two. The failure callback hands connectionError a block that only hides the progressBar, and the comment there says outright that showMenus never runs. After a brief loss of signal the user sees the error, the progressBar disappears, and the space for the top menus stays empty. The only way on is to leave the screen and have it created anew, which nobody would guess.

The staleness side sits in showMenus. It reads realmManager.profile, computes isAppraised as a non-empty profile list and a matching history row, and passes that value into makeMenuTitle when the view is made. The choice between the real readings and openRegister is made at the same moment. onResume exists precisely for a return from the registration screen and the like, as its comment says, yet it only resets isSeeThroughTouched.

Take a first-time user with zero stored profiles. showMenus finds a size of 0 and gives topSeeThrough and topTarotAnimationBackground listeners that call openRegister. The user registers and returns to the same instance, so the size is now 1, but under the present lines a tap on the crystal opens registration again. Under the new lines onResume looks at the stored profiles, finds 1, and runs SeeThroughBinding and TarotBackgroundBinding, so the tap probably starts the reading as it does for anyone who already had a profile.

The marks behave the same way. Suppose a profile exists and an item has no history row when the menus are built: isAppraised is false and the title is made unmarked. The user takes that reading and comes back. Today the title stays unmarked because the boolean was fixed at build time. With the menus rebuilt on return, the history lookup now finds the row, isAppraised is true, and the new title carries the mark.

For the retry I split the loading chain out of onCreate into its own function, so the first load and any later one run exactly the same steps in the same order. The subscription check stays inside that chain untouched. When the download fails, the block that hides the progressBar also puts a button where the top menus would have been, and tapping it runs the chain again. Hiding and offering belong together, because the user should not see a retry while the progressBar still claims work is under way.

I considered retrying automatically in onResume instead of offering a button. With the network still down, every return would raise the connection error once more, and if that error is ever presented in a way that pauses the activity, it could loop. A deliberate tap avoids both. I also considered building the menus from whatever catalogue is already stored, but a first run may have nothing stored, and the contract check would not have run, so the prices could be wrong.

A double start has to be ruled out. The loading function first clears whatever this screen put in topMenuLinearLayout, which includes the retry button, so the button is gone as soon as it is tapped and a second tap has nothing to hit. If the second attempt fails as well, the failure block places one fresh button, never two.

Rebuilding means taking old titles away first, or each return would append another set. I do not want removeAllViews on topMenuLinearLayout, since the layout file may hold children of its own that this class did not add. The screen therefore remembers the views it added and removes only those. New ones are appended at the end, as today, so their place in relation to any other children does not change.

The readings need more care than the titles. SeeThroughBinding and TarotBackgroundBinding are invoked for their effect on existing views, and the tarot one may well set an animation going, so running them on every onResume is a risk I would rather not take. A flag records that they have run, and they run again only if the profile list has been empty in between. In the empty case the two images get their openRegister listeners back, so a tap never depends on a profile that is no longer there.

The two setMenuChooser calls stay out of the repeated part. They attach the item choice for the crystal and the tarot, which depends on neither the profile nor the history, and the user's choice probably lives on those buttons. They run once, when the catalogue first arrives, and a return to the screen leaves them alone.

onResume also runs right after onCreate, normally before the catalogue has been saved. Refreshing at that point would read contents info that may not exist yet, so the refresh is conditional on the menus having been shown once. The same condition covers a failed load: returning to the screen with the retry button showing leaves the button in place and builds nothing.

Callers should notice nothing. MenuTitleAction still receives this activity, the contents info and the profile results, sendResult is not involved, and other screens reach this one through an ordinary Intent. The cost is a few makeMenuTitle calls per return. idManager is passed in again each time, so it is worth checking that it hands out ids without an upper limit; I expect it does, but that code lives elsewhere.

A test should pin down five things. A failed load shows one retry button and a later success replaces it with the menus. A return with zero profiles keeps both images going to registration, and a return after registering switches them to the readings. A history row added in between turns into a marked title, with the number of titles unchanged after several returns. The bindings run once across repeated returns with a profile present. A return before the catalogue has arrived builds nothing.

@@ -1,7 +1,10 @@
 /*
  * Entry screen. It builds the category and navigation buttons at once, then shows the progressBar
  * while the menu catalogue downloads and the subscription is checked. Only after both finish does
- * it build the top menus and the crystal and tarot choosers from stored data. The chosen category
+ * it build the top menus and the crystal and tarot choosers from stored data. If the download
+ * fails, a retry button takes the place of the top menus. Once built, the top menus and the two
+ * readings are brought up to date on every return to this screen, since the profile and the
+ * appraisal history may have changed on another one. The chosen category
  * reaches MenuListActivity through spm, not through Intent extras. Readings depend on a stored
  * profile; without one, their images lead to registration, with this screen recorded as the one to
  * return to. sendResult starts the SendResultStep chain, which fetches and stores results one
@@ -31,6 +34,15 @@
     // 水晶・タロットの演出中
     var isSeeThroughTouched = false
 
+    // メニューを一度でも表示したか（それまでは作り直さない）
+    private var isMenuShown = false
+
+    // 水晶・タロットを占えるように設定済みか
+    private var isReadingBound = false
+
+    // topMenuLinearLayoutにこの画面が追加したもの
+    private val topMenuViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top)
@@ -68,7 +80,15 @@
             findViewById<Button>(buttonId).setOnClickListener { presentNextActivity(this, Intent(this, activity), false, "right") }
         }
 
-        // メニュー情報を取得し、月額契約を確認してから表示
+        loadMenus()
+    }
+
+    // メニュー情報を取得し、月額契約を確認してから表示（失敗後の再読み込みにも使う）
+    private fun loadMenus() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // A retry button left by an earlier failure goes away here, so a second tap cannot start
+        // another download.
+        clearTopMenu()
         progressBar.visibility = View.VISIBLE
         // The menus are built only after the catalogue is saved and checkSubscription calls back,
         // because showMenus reads the stored contents info and the prices depend on the contract
@@ -79,18 +99,39 @@
                 showMenus()
             }
         }, {
-            // On failure showMenus never runs, so the screen keeps only the buttons made above.
-            connectionError(this) { progressBar.visibility = View.INVISIBLE }
+            // On failure showMenus does not run. The retry button stands in for the top menus
+            // until a later download succeeds.
+            connectionError(this) {
+                progressBar.visibility = View.INVISIBLE
+                showRetryButton()
+            }
         })
     }
 
-    // 登録画面などから戻ったら、水晶・タロットをまた占えるようにする
+    // 登録画面などから戻ったら、水晶・タロットをまた占えるようにし、メニューを最新の状態にする
     override fun onResume() {
         super.onResume()
         isSeeThroughTouched = false
-    }
-
+        // The first onResume normally comes before the catalogue is stored, so there is nothing
+        // to refresh yet.
+        if (isMenuShown) {
+            refreshMenus()
+        }
+    }
+
+    // メニュー情報がそろったら一度だけ呼ばれる
     private fun showMenus() {
+        // 水晶とタロットの項目選択
+        // The choosers depend on neither profile nor history, so refreshMenus leaves them alone.
+        setMenuChooser(R.id.seeThroughSelectedMenu, Prefix.seeThroughRecommendItemcd)
+        setMenuChooser(R.id.topTarotSelectedMenu, Prefix.tarotRecommendItemcds)
+        isMenuShown = true
+        refreshMenus()
+    }
+
+    // 保存済みのプロフィールと鑑定履歴に合わせて、トップのメニューと水晶・タロットを作り直す
+    private fun refreshMenus() {
+        clearTopMenu()
         // All stored profiles; the last one is treated as the current user.
         val profileDatas = realmManager.profile
 
@@ -102,19 +143,28 @@
             val isAppraised = profileDatas.size > 0 && realmManager.getAppraisalHistoryFound("UBK", itemcd, profileDatas.last()!!.id)
             // Each item is shown at full display width with its price, not as a header, with no
             // margins, and a tap goes to MenuTitleAction.
-            findViewById<LinearLayout>(R.id.topMenuLinearLayout).addView(makeMenuTitle(spm, this, idManager, contentsInfoParams,
+            addToTopMenu(makeMenuTitle(spm, this, idManager, contentsInfoParams,
                 Prefix.displaySize.x, true, isAppraised, false, 0, 0, MenuTitleAction(this, contentsInfoParams, profileDatas)))
         }
 
-        // 水晶とタロットの項目選択
-        setMenuChooser(R.id.seeThroughSelectedMenu, Prefix.seeThroughRecommendItemcd)
-        setMenuChooser(R.id.topTarotSelectedMenu, Prefix.tarotRecommendItemcds)
+        bindReadings()
+    }
+
+    // プロフィールの有無に合わせて水晶とタロットの動作を切り替える
+    private fun bindReadings() {
+        val profileDatas = realmManager.profile
         // Both readings need a profile (their listeners read the last one), so without one they
         // lead to registration.
         if (profileDatas.size > 0) {
-            SeeThroughBinding(this, profileDatas)()
-            TarotBackgroundBinding(this, profileDatas)()
+            // The bindings run once, not on every return, so that whatever they set up on the
+            // views is not set up twice.
+            if (!isReadingBound) {
+                SeeThroughBinding(this, profileDatas)()
+                TarotBackgroundBinding(this, profileDatas)()
+                isReadingBound = true
+            }
         } else {
+            isReadingBound = false
             findViewById<ImageView>(R.id.topSeeThrough).setOnClickListener { openRegister() }
             findViewById<ImageView>(R.id.topTarotAnimationBackground).setOnClickListener { openRegister() }
         }
@@ -135,6 +185,28 @@
         }
     }
 
+    // 取得に失敗したら、トップのメニューの代わりに再読み込みボタンを置く
+    private fun showRetryButton() {
+        clearTopMenu()
+        val retryButton = Button(this)
+        retryButton.text = "もう一度読み込む"
+        retryButton.setOnClickListener { loadMenus() }
+        addToTopMenu(retryButton)
+    }
+
+    // トップのメニュー欄に追加し、後で外せるように覚えておく
+    private fun addToTopMenu(view: View) {
+        findViewById<LinearLayout>(R.id.topMenuLinearLayout).addView(view)
+        topMenuViews.add(view)
+    }
+
+    // この画面が追加したものだけを外す（レイアウトに元からあるものは残す）
+    private fun clearTopMenu() {
+        val topMenuLinearLayout = findViewById<LinearLayout>(R.id.topMenuLinearLayout)
+        topMenuViews.forEach { topMenuLinearLayout.removeView(it) }
+        topMenuViews.clear()
+    }
+
     // 登録後にトップへ戻るよう記録してプロフィール登録へ
     private fun openRegister() {
         realmManager.saveSelectedData("UBK", "", localClassName, -1)
